The location lists arrive as parallel name and id lists, but nothing turns a user's choice into a selection. To pick a country, state, district, taluk or city, callers must find the index themselves, copy the id into the matching cur_*_id field and keep the name fields in step. Changing a higher level also leaves stale ids and lists below it, so the next lookup can mix one country with another country's state. Callers need a way to select each level by its displayed name. The selection should record both the name and the id, and clear everything beneath it.

The class loads the location hierarchy top-down. get_all_countries, get_all_states, get_all_districsts, get_all_talukas and get_all_cities each send an operation 8 request. When error_code is 0, each stores two parallel static lists: one of names, such as all_countries or all_taluks, and one of ids, such as all_country_ids or all_taluk_ids. Every lookup below the country level builds its conditions from the cur_*_id statics. So the id the user chose at one level is the input to the next request. The class itself has no step that connects a list entry to those ids. Callers, and two of the libraries built on this class, read fields like cur_country_id and cur_district_id directly.

That leaves three awkward points. First, every caller has to repeat the same index search over two raw lists and copy the id across. Second, the name statics cur_country, cur_state, cur_district and cur_city exist next to the id statics, but as far as I can tell nothing in the class ever fills them. A screen that wants to show the current choice has to keep its own copy. There is also no name field at all for the taluk level, even though cur_taluk_id exists.

Third, and most important, the levels depend on each other while nothing enforces it. Say a caller has loaded states for country id 91 and picked state 12. Then it switches cur_country_id to 977. cur_state_id still says 12, and get_all_districsts will send countryid 977 with stateid 12. That pairing probably matches nothing, or worse, a different row. The lists are stale too: all_states still holds the previous country's states until someone calls get_all_states again. The selection order the hierarchy implies is simply not modelled.

So I want one selection method per level: select_country, select_state, select_district, select_taluk and select_city. Each takes the name as the user sees it and looks it up in that level's name list. It then takes the id at the same position from the id list and stores both into the level's name and id statics. Every level except the city then clears all levels beneath it, both their selections and their loaded lists. The methods return true when a match is found and stored, and false otherwise. That fits the boolean style of the rest of the class.

I select by name rather than by index. The values shown in a spinner or list are those names, and a name stays meaningful after a list is reloaded, while an index does not. The match trims both sides and ignores case. The server fills these columns and may pad them, and user input passed through a text field may differ in case. When two entries share a name, the first one wins. That is the most predictable rule, and a duplicate name at the same level within one parent would be a data problem anyway.

The shared search sits in one private static helper, indexOfName. It returns -1 for a null list or null name, and compares each element's toString. That matches how the file already reads list values through get(0).toString(). The lists are raw List, so no generics are introduced. Before reading the id, each selection method also checks that the id list is non-null and long enough. In the normal case the two lists come from the same reply and have equal length. But a mismatched reply should make the method return false, not throw IndexOutOfBoundsException.

Clearing is a second private static helper, clearBelow, which takes the level that was just chosen: 0 for country, 1 for state, 2 for district and 3 for taluk. For each deeper level it resets the name and the id to "", and sets the name and id lists to null. The city level has nothing below it, so select_city does not call it. I use "" for the ids because every get_all_* method below the country level checks cur_*_id.isEmpty() before it sends anything. A cleared state id then makes get_all_districsts return false without a request, instead of sending a mismatched query. The lists go back to null, their initial value, so a stale list cannot be shown or selected from.

Only the level picked and the ones under it are touched. A state selection leaves the country untouched, and a district selection leaves country and state untouched. That is what makes the methods safe to call in the natural top-down order: select_country, get_all_states, select_state, get_all_districsts, and so on. Because the lists below are cleared, a selection out of order fails cleanly. After select_country, for example, select_state returns false until get_all_states has run again.

The taluk level needs a name field to match the others, so I declare cur_taluk as a public static String initialised to "", next to cur_city. It is a new name, so nothing that compiles today is affected. The existing names keep their types and defaults.

Here is an example of the new flow. all_countries holds "India" and "Nepal", and all_country_ids holds "91" and "977". Today a caller that wants Nepal must find index 1 and write cur_country_id = "977" by hand. cur_country stays "", and any cur_state_id from before stays as it was. After the change, select_country(" nepal ") finds index 1 and sets cur_country to "Nepal" and cur_country_id to "977". It also empties cur_state_id, cur_district_id, cur_taluk_id and cur_city_id, and nulls all_states through all_city_ids. It returns true. select_country("Bhutan") finds no match, returns false and changes nothing.

A second example: after get_all_talukas has filled all_taluks with "North" and all_taluk_ids with "5", select_taluk("North") sets cur_taluk to "North" and cur_taluk_id to "5". It also clears cur_city, cur_city_id, all_cities and all_city_ids. get_all_cities then has all four ids it checks for and sends its request.

The existing methods keep their behaviour, and the callers that set cur_*_id directly or read SelmeVio.cur_country_id, cur_state_id, cur_city_id, area or landmark still compile and still get the same values. check_user_profile_details keeps writing ids straight into the statics without names, and the selection methods do not alter that path. The comments on the get methods stay accurate, since those methods still leave their lists unchanged on failure. Only the new selection methods null lists, and only the lists below the chosen level.

A test should pin down several things. A case-insensitive, trimmed match sets both the name and the id. A missing name returns false and leaves every static as it was. An id list shorter than the name list returns false. Selecting a country empties every lower id and nulls every lower list, while selecting a district leaves the country and the state alone. After select_country, select_state returns false until the states are reloaded. Because the fields are static, each test has to reset them first so that earlier cases do not leak into later ones.

@@ -140,6 +140,10 @@
      * Holds the cur_city
      */
     public static String cur_city = "";
+    /**
+     * Holds the cur_taluk
+     */
+    public static String cur_taluk = "";
     /**
      * Holds the cur_country_id
      */
@@ -602,6 +606,17 @@
         return stat;
     }
 
+    public boolean select_city(String name) {
+        // The city is the lowest level, so nothing below it is cleared.
+        int idx = indexOfName(all_cities, name);
+        if (idx < 0 || all_city_ids == null || idx >= all_city_ids.size()) {
+            return false;
+        }
+        cur_city = all_cities.get(idx).toString();
+        cur_city_id = all_city_ids.get(idx).toString();
+        return true;
+    }
+
     public boolean get_all_districsts() {
         // Needs both a country id and a state id, whether set by the caller or by
         // check_user_profile_details.
@@ -627,6 +642,17 @@
         return stat;
     }
 
+    public boolean select_district(String name) {
+        int idx = indexOfName(all_districsts, name);
+        if (idx < 0 || all_districst_ids == null || idx >= all_districst_ids.size()) {
+            return false;
+        }
+        cur_district = all_districsts.get(idx).toString();
+        cur_district_id = all_districst_ids.get(idx).toString();
+        clearBelow(2);
+        return true;
+    }
+
     public boolean get_all_talukas() {
         if (cur_country_id.isEmpty() || cur_state_id.isEmpty() || cur_district_id.isEmpty()) {
             return false;
@@ -648,6 +674,17 @@
             all_taluks = log.GetValuesFromTbl("ptaluktbl.2_talukname");
         }
         return stat;
+    }
+
+    public boolean select_taluk(String name) {
+        int idx = indexOfName(all_taluks, name);
+        if (idx < 0 || all_taluk_ids == null || idx >= all_taluk_ids.size()) {
+            return false;
+        }
+        cur_taluk = all_taluks.get(idx).toString();
+        cur_taluk_id = all_taluk_ids.get(idx).toString();
+        clearBelow(3);
+        return true;
     }
 
     public boolean get_all_states() {
@@ -674,6 +711,17 @@
         return stat;
     }
 
+    public boolean select_state(String name) {
+        int idx = indexOfName(all_states, name);
+        if (idx < 0 || all_state_ids == null || idx >= all_state_ids.size()) {
+            return false;
+        }
+        cur_state = all_states.get(idx).toString();
+        cur_state_id = all_state_ids.get(idx).toString();
+        clearBelow(1);
+        return true;
+    }
+
     public boolean get_all_countries() {
         boolean stat = false;
         String buff = "pcountrytbl.1_countryid#?&pcountrytbl.2_countryname#?&__o__countryname";
@@ -692,6 +740,62 @@
             System.out.println("all_countries=" + all_countries + " all_country_ids=" + all_country_ids);
         }
         return stat;
+    }
+
+    public boolean select_country(String name) {
+        // Stores the name and the id at the same position, then drops every selection and list
+        // below the country, since they belonged to the previous country.
+        int idx = indexOfName(all_countries, name);
+        if (idx < 0 || all_country_ids == null || idx >= all_country_ids.size()) {
+            return false;
+        }
+        cur_country = all_countries.get(idx).toString();
+        cur_country_id = all_country_ids.get(idx).toString();
+        clearBelow(0);
+        return true;
+    }
+
+    private static int indexOfName(List names, String name) {
+        // Trimmed, case-insensitive match; the first matching entry wins.
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearBelow(int level) {
+        // level 0 is the country, 1 the state, 2 the district and 3 the taluk. Ids become empty
+        // so the get_all_ methods below refuse to send until a new selection is made.
+        if (level <= 0) {
+            cur_state = "";
+            cur_state_id = "";
+            all_states = null;
+            all_state_ids = null;
+        }
+        if (level <= 1) {
+            cur_district = "";
+            cur_district_id = "";
+            all_districsts = null;
+            all_districst_ids = null;
+        }
+        if (level <= 2) {
+            cur_taluk = "";
+            cur_taluk_id = "";
+            all_taluks = null;
+            all_taluk_ids = null;
+        }
+        if (level <= 3) {
+            cur_city = "";
+            cur_city_id = "";
+            all_cities = null;
+            all_city_ids = null;
+        }
     }
 
     public boolean get_all_institution_types() {
